The promoted-products list decides each row's review status and whether its top button is usable only while drawing the row, with string tests and minute arithmetic inside getView. Code that handles a tap on the top icon has no way to ask whether that row is approved or still within its ten-minute wait. It would have to repeat the same string and date rules. A verify state that matches none of the known ones also keeps the status text and colour of whatever row the view last showed. The adapter should answer these questions for any row, using the same rules it draws with. Rows with an unknown state should show their own state in grey.

Today the adapter gets a row's review status in one place only, the if/else chain in getView. A verify state containing "被拒绝" is rejected. The exact string "已审核" is approved, and the exact string "未审核" is pending. Anything else falls through with no branch at all. The top-button cooldown is worked out inline in the approved branch. It subtracts the last-top date from now, divides by 1000 * 60, and compares the truncated minute count with 10.

That is fine for drawing, but nothing else can use it. The context receives the top icon and share taps as a View.OnClickListener, with the row position as the tag. The fragment that owns the adapter looks up the product by that position to build its request. Whatever decides that a top is premature has only the raw SpreadProduct. It has to restate the "被拒绝"/"已审核"/"未审核" rules and the ten-minute arithmetic, and it can drift from what the row shows. The test suite already does a version of this: it finds an approved row by comparing getVerifyState() with "已审核" itself.

The fall-through case is a visible bug of its own. The comment above the chain says it: a state matching none keeps the status text and colour of the recycled row. The top icon and share bar are reset to GONE before the chain, so those are safe. statusView is not reset, though. A convertView that last showed an approved product keeps saying "已通过" in blue for a product whose state is something else entirely.

My plan is to pull the classification out into one static method, parseStatus, that maps a verify state to an int code. The codes are STATUS_REJECTED, STATUS_APPROVED, STATUS_PENDING and STATUS_UNKNOWN. getView then switches on that code, and the same method backs per-position queries: getStatus(position) and countByStatus(status). The checks keep their order and their kind. contains for "被拒绝" comes first, then exact equals for the other two, so a state like "已审核被拒绝" is still rejected, exactly as now.

I prefer int constants to an enum because getView's switch can use them directly as case labels. They also sit naturally next to the other plain fields of this adapter, and callers can compare them without importing a nested type. A second option the code hints at is to just add an else branch to the existing chain. That would fix the stale text but leave the rules locked inside getView, so callers would still need to copy them. The shared rule is the point.

For the cooldown, I name the two numbers. MILLIS_PER_MINUTE is 1000 * 60, the old local nm. TOP_COOLDOWN_MINUTES is 10. minutesSinceLastTop(product) does the same subtraction and truncating division as the inline code. isTopCoolingDown(product) is minutesSinceLastTop < 10, the exact condition that picks icon_stick_grey today. getView uses isTopCoolingDown, so the icon rule cannot split from what callers are told.

On top of that, canTop(position) is true only when the row is approved and not cooling down. getTopWaitMinutes(position) returns 10 minus the truncated minutes while cooling down, and 0 otherwise. That lets a tap handler give a "wait N minutes" answer.

Here are two examples. Take an approved product last topped 599000 ms ago. Today diff / nm is 9, 9 < 10 holds, and the icon is grey. With the new helpers, minutesSinceLastTop gives 9 and isTopCoolingDown is true, so the icon is still grey. canTop is false and getTopWaitMinutes is 10 - 9 = 1. At exactly 600000 ms, both old and new give 10. The icon is normal, canTop is true and the wait is 0.

A last-top date two minutes in the future gives about -2 minutes in both. The icon is grey as before, canTop is false, and the wait is 10 - (-2) = 12. So a future date counts its distance on top of the cooldown. I document that rather than clamp it, because the drawn icon already treats it as cooling down.

Null handling needs care, and I want to change nothing I do not need to. getView only touches a product when product != null, so getStatus treats a null element as STATUS_UNKNOWN and countByStatus skips it instead of throwing. parseStatus, like the current chain, needs a non-null verify state, and I say so rather than inventing a meaning for null. getLastTopDate must stay non-null for approved rows, as the old comment required.

canTop checks the status before touching the date, and && short-circuits. That means asking about a rejected or pending row never reads a last-top date that may legitimately be absent. getTopWaitMinutes does read the date, so it carries the same non-null requirement.

In getView, the approved case keeps every side effect it has now, in the same order. It casts the context to View.OnClickListener for the top icon and the three share layouts, makes both views VISIBLE, picks the icon, and sets "已通过" in #4070ff. The rejected and pending cases keep their texts and colours, "已拒绝" in #e13535 and "未审核" in #cecece.

The new default case sets statusView to the product's own verify state in #cecece. A recycled row therefore always gets a status written, and an unexpected state stays legible instead of being hidden behind a guessed label. The comment above the switch changes to match, because the old one described the stale-row behaviour that goes away. The file header also gains a sentence about the queries and the unknown-state display.

Other callers see no change. getProducts, getProduct, setPage/getPage and the position tags all behave as before. The fragment's getProducts().get(position).getId() and the test's search for "已审核" still get the same objects. The new members are additions only. The one visible difference is the status text of unknown-state rows, which the task asks for.

A test should cover several things. parseStatus should give rejected for any string containing "被拒绝", including one that also contains "已审核", and approved and pending only for exact matches. An unrelated string should give STATUS_UNKNOWN. countByStatus should agree with a manual count over a mixed list that includes a null element. For an approved product with a last-top date 599000 ms back, canTop should be false and getTopWaitMinutes should be 1. At 600000 ms back they should be true and 0. A pending row should give canTop false without its last-top date ever being read.

@@ -4,6 +4,9 @@
  * rows show the top button and the share bar, whose taps go to the context as a
  * View.OnClickListener with the row position as tag. Callers replace, append or clear the product
  * list without a refresh. page is a counter that starts at 1, which callers read and set.
+ * Callers can also ask for a row's review status, count rows by status, and ask whether a row's
+ * top button is usable and how many minutes remain, using the same rules the rows are drawn with.
+ * A state matching none of the known ones is shown as its own text in grey.
  */
 package com.bribetec.view.adapter;
 
@@ -39,6 +42,20 @@
     private Context context;
     private int page;
 
+    /**
+     * Review status codes derived from a product's verify state, see parseStatus.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_PENDING = 3;
+
+    /**
+     * Whole minutes after the last top during which the top icon stays grey.
+     */
+    private static final long TOP_COOLDOWN_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
     public int getPage() {
         return page;
     }
@@ -82,6 +99,27 @@
         return products;
     }
 
+    /**
+     * The review status of the product at position, or STATUS_UNKNOWN for a null product.
+     */
+    public int getStatus(int position) {
+        SpreadProduct product = products.get(position);
+        return product == null ? STATUS_UNKNOWN : parseStatus(product.getVerifyState());
+    }
+
+    /**
+     * How many products have the given status. Null products are skipped.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (SpreadProduct product : products) {
+            if (product != null && parseStatus(product.getVerifyState()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SpreadProductAdapter(Context context) {
         this.context=context;
         this.products = new ArrayList<SpreadProduct>();
@@ -105,10 +143,62 @@
         return products.get(position);
     }
 
+    /**
+     * True when the row is approved and its top is not cooling down, the same rule that shows the
+     * normal top icon. The last-top date is read only for approved rows.
+     */
+    public boolean canTop(int position) {
+        SpreadProduct product = products.get(position);
+        return product != null && getStatus(position) == STATUS_APPROVED && !isTopCoolingDown(product);
+    }
+
+    /**
+     * Minutes left before the product can be topped again: TOP_COOLDOWN_MINUTES minus the
+     * truncated minutes since the last top while cooling down, 0 otherwise. A last-top date in
+     * the future adds its distance to the wait. getLastTopDate must be non-null.
+     */
+    public long getTopWaitMinutes(int position) {
+        long minutes = minutesSinceLastTop(products.get(position));
+        return minutes < TOP_COOLDOWN_MINUTES ? TOP_COOLDOWN_MINUTES - minutes : 0;
+    }
+
+    /**
+     * Minutes since the last top, truncated: 599000 ms gives 9 and 600000 ms gives 10. A last-top
+     * date in the future gives a negative value. getLastTopDate must be non-null.
+     */
+    public static long minutesSinceLastTop(SpreadProduct product) {
+        long diff = new Date().getTime() - product.getLastTopDate().getTime();
+        return diff / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True while fewer than TOP_COOLDOWN_MINUTES whole minutes have passed since the last top,
+     * including when the last-top date lies in the future.
+     */
+    public static boolean isTopCoolingDown(SpreadProduct product) {
+        return minutesSinceLastTop(product) < TOP_COOLDOWN_MINUTES;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions.
         return position;
+    }
+
+    /**
+     * Maps a verify state to a status code. A state containing "被拒绝" is rejected and is checked
+     * first; "已审核" and "未审核" need an exact match. Anything else is STATUS_UNKNOWN. The state
+     * must be non-null.
+     */
+    public static int parseStatus(String verifyState) {
+        if (verifyState.contains("被拒绝")) {
+            return STATUS_REJECTED;
+        } else if (verifyState.equals("已审核")) {
+            return STATUS_APPROVED;
+        } else if (verifyState.equals("未审核")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -161,41 +251,42 @@
             holder.topIcon.setVisibility(View.GONE);
             holder.shareBar.setVisibility(View.GONE);
 
-            // The state containing "被拒绝" is checked first and uses contains; the other states need
-            // an exact match. A state matching none keeps the status text and color of the
-            // recycled row.
-            if (product.getVerifyState().contains("被拒绝")) {
-                holder.statusView.setText("已拒绝");
-                holder.statusView.setTextColor(Color.parseColor("#e13535"));
-            } else if (product.getVerifyState().equals("已审核")) {
-                // The context must implement View.OnClickListener for these casts to succeed.
-                holder.topIcon.setOnClickListener((View.OnClickListener) context);
-
-                holder.wbShareLayout.setOnClickListener((View.OnClickListener) context);
-                holder.wxShareLayout.setOnClickListener((View.OnClickListener) context);
-                holder.qqShareLayout.setOnClickListener((View.OnClickListener) context);
-
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.shareBar.setVisibility(View.VISIBLE);
-                // One minute in milliseconds, and diff / nm truncates. A top 9 min 59 s ago gives
-                // 599000 / 60000 = 9 and the grey icon, while exactly 10 min gives 10 and the
-                // normal icon. A last-top date in the future gives a negative value and also the
-                // grey icon. getLastTopDate must be non-null.
-                long nm = 1000 * 60;
-                Date now = new Date();
-                long diff = now.getTime() - product.getLastTopDate().getTime();
-                long minite = diff / nm;
-                // the top icon is greyed out for ten minutes after the last top
-                if (minite < 10) {
-                    holder.topIcon.setImageResource(R.drawable.icon_stick_grey);
-                } else {
-                    holder.topIcon.setImageResource(R.drawable.icon_stick);
-                }
-                holder.statusView.setText("已通过");
-                holder.statusView.setTextColor(Color.parseColor("#4070ff"));
-            } else if (product.getVerifyState().equals("未审核")) {
-                holder.statusView.setText("未审核");
-                holder.statusView.setTextColor(Color.parseColor("#cecece"));
+            // parseStatus checks "被拒绝" first with contains; the other states need an exact
+            // match. A state matching none shows its own text in grey, so a recycled row never
+            // keeps the status text and color of the product it showed before.
+            switch (parseStatus(product.getVerifyState())) {
+                case STATUS_REJECTED:
+                    holder.statusView.setText("已拒绝");
+                    holder.statusView.setTextColor(Color.parseColor("#e13535"));
+                    break;
+                case STATUS_APPROVED:
+                    // The context must implement View.OnClickListener for these casts to succeed.
+                    holder.topIcon.setOnClickListener((View.OnClickListener) context);
+
+                    holder.wbShareLayout.setOnClickListener((View.OnClickListener) context);
+                    holder.wxShareLayout.setOnClickListener((View.OnClickListener) context);
+                    holder.qqShareLayout.setOnClickListener((View.OnClickListener) context);
+
+                    holder.topIcon.setVisibility(View.VISIBLE);
+                    holder.shareBar.setVisibility(View.VISIBLE);
+                    // the top icon is greyed out while the top is cooling down, the same rule
+                    // canTop uses. getLastTopDate must be non-null.
+                    if (isTopCoolingDown(product)) {
+                        holder.topIcon.setImageResource(R.drawable.icon_stick_grey);
+                    } else {
+                        holder.topIcon.setImageResource(R.drawable.icon_stick);
+                    }
+                    holder.statusView.setText("已通过");
+                    holder.statusView.setTextColor(Color.parseColor("#4070ff"));
+                    break;
+                case STATUS_PENDING:
+                    holder.statusView.setText("未审核");
+                    holder.statusView.setTextColor(Color.parseColor("#cecece"));
+                    break;
+                default:
+                    holder.statusView.setText(product.getVerifyState());
+                    holder.statusView.setTextColor(Color.parseColor("#cecece"));
+                    break;
             }
 
             // The cover is requested for every non-null product, using the loading display
